The chat's file tests only cover the paths where everything goes right, plus a failed picture to an offline friend. Nothing checks that backing out of the camera or the gallery sends nothing, that two pictures in a row from the friend keep their own rows and files, or that a voice clip to an offline friend fails and can be resent. The failed-picture case also never checks that dismissing the resend dialog leaves the message failed. The reconnect-and-resend steps are written inline, so a second offline case would have to copy them. These paths need coverage.

The test class drives a real chat screen against a live Smack peer. Every test starts from chatWithFriend, which logs the peer in as friend, registers a file listener through accept(), logs the app in as me, exchanges the subscription and opens the chat. Files the peer receives land in the incoming map and are taken by received(); files the peer sends go out through send(). The three existing tests cover pictures sent and received, a picture to an offline friend that fails and is resent, and voice clips sent, received and played.

What the existing cases cover is mostly the happy path. The camera and gallery are only ever answered with RESULT_OK. A chat screen that sends whatever sits in the camera's file, or falls back to the last picked gallery file, when the user backs out would pass every current check. That is a real risk here. The camera flow deliberately finds the photo through the file chosen before the result arrives, because the result intent is empty. So the app does not tell a cancelled capture from a successful one by the intent's content; only the result code can tell them apart.

The friend's side is covered by a single picture. A second picture arriving while the first is already shown exercises the path where the adapter grows, the list must scroll to the new row, and each received file must be stored separately. If the app reused one stored name per sender, or rebound the first row to the newest file, one picture would pass and two would not.

The offline path exists only for pictures. Voice clips go through their own sending code, with a length stored next to the file, so a failed voice upload and its resend are a separate path with its own fields to keep intact. The picture case also only clicks item 0 of the dialog behind the fail icon. Nothing shows that simply closing that dialog leaves the message alone and offers the peer nothing.

The offline picture test writes its going-offline and coming-back sequence inline: disconnect the peer, wait for the roster to show the friend unavailable, then connect, log in, register a fresh listener and wait for availability, then tap the fail icon and pick item 0. A voice variant needs exactly the same steps. Copying them would give two places to keep in sync, so I turn them into three small private helpers: goOffline, reconnect and resend. The roster check itself, roster().getPresence(friend + "@sissi.pw").isAvailable(), already appears three times across chatWithFriend and the offline test. I give it a helper of its own, available(), and chatWithFriend uses it too. This changes no behaviour; the waits keep their 20000 ms limits and their order.

For the cancelled pickers I add a test that opens the camera through menu(1) and writes a photo into Host.Media.picked, so a careless app would find something to send. It then answers with RESULT_CANCELED. It does the same with the gallery through menu(2), answered with RESULT_CANCELED and a null intent, which is what Android hands back when the user backs out of a pick. Proving that nothing happens means waiting and seeing no change. host.await returns whether its condition became true within the limit, so I assert that it does not, with the condition "a row appeared or the peer got a transfer" and a 5000 ms limit. That goes in a helper, nothingSent, because both cancellations need it. The test ends by checking that the chat is still the top screen, as the long-press check in the first test already does.

An example shows the difference. With the current tests, an app that sends the camera file on any result code still passes. Under the new test, that app adds a row within the 5000 ms, the await returns true, and assertFalse fails. An app that ignores cancelled results keeps rows() empty and incoming empty. The await runs out and returns false, and the test passes. The cost is five seconds per cancellation, which is acceptable next to the 20-second waits elsewhere.

For two pictures from the friend, the first goes out through send(small(...)) as in the first test, and I wait for its row to be shown. The second uses Host.photo on a fresh temp file, so its bytes differ from the first and a swap would show. After the second row is shown, I check four things. The first row still points at the first stored file. The two stored paths differ. Each stored file matches what the peer sent byte for byte. Tapping the newest picture opens the viewer with that picture's path. The row() helper relies on the list being scrolled to its end, and shown() already checks that the visible bottom row is bound to the newest message, so both waits go through shown(R.id.im_message_from).

The voice offline test runs under the Microphone shadow, since record() writes the output file so that stop succeeds. It calls goOffline, switches to voice, records 2000 ms and waits for one row in state "fail" with the fail icon shown. From the existing voice test, a 2000 ms clip is stored with a length of 3, so I assert type "voice" and length 3 on the failed row. After reconnect and resend I wait for the same single row to reach "success". I assert the length is still 3 and that received() returns exactly the bytes record() wrote. A resend that rebuilt the message without its length, or that re-recorded, would fail here.

To sharpen the picture case, after reconnect and before resending I tap the fail icon and dismiss the dialog without choosing anything. Then I assert, with a 3000 ms wait, that the newest row never leaves "fail" and that incoming stays empty. resend() then taps the icon again. That opens a new dialog, so ShadowAlertDialog.getLatestAlertDialog() finds the fresh one and not the dismissed one. The check that the same row turns to success and the peer gets the stored file stays as it is.

Every helper calls only what the file already uses: peer.disconnect, peer.connect, peer.login, accept, host.await, roster, rows, row, shadowOf on the latest alert dialog and clickOnItem. The only new import is assertFalse. The header comment describes the helpers the tests share, so it gains a sentence on the offline helpers and on nothingSent. The comment in the offline picture test about logging the same connection in again now lives on reconnect, so I move it there instead of leaving a false one behind.

One edge case concerns listeners. Each call to accept() adds another listener to the peer's file transfer manager. After reconnect there are two listeners on one connection, exactly as the existing offline test already sets up. If both fired for one transfer, received() would see two entries and fail. That risk is already accepted today, and I keep the behaviour the same rather than change how listeners are registered.

The new tests pin down that a cancelled camera or gallery result leaves no row and starts no transfer. They pin down that two received pictures keep their own rows, files and viewer path. They pin down that a voice clip to an offline friend fails with the fail icon and resends with its length and bytes intact, and that dismissing the resend dialog sends nothing.

@@ -4,12 +4,15 @@
  * listener, the app logged in as me, a mutual subscription, and the chat screen in chat. Files the
  * peer receives land in incoming through accept() and are taken one at a time by received(). Files
  * the peer sends go through send(). rows(), last(), row() and shown() read the chat list; row()
- * relies on the list being scrolled to its end.
+ * relies on the list being scrolled to its end. goOffline and reconnect take the peer away and
+ * bring it back, waiting on the app's roster each time, and resend answers the fail icon's dialog.
+ * nothingSent checks that an action left the chat empty and offered the peer no file.
  */
 package com.zenmelia.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,28 +172,69 @@
 	@Test
 	public void imageToOfflineFriendFailsAndResends() throws Exception {
 		chatWithFriend();
-		peer.disconnect();
 		// The app's roster must show the friend as unavailable before the picture goes out.
-		assertTrue(host.await(() -> !roster().getPresence(friend + "@sissi.pw").isAvailable(), 20000));
+		goOffline();
 		menu(1);
 		Host.photo(new File(Host.Media.picked));
 		shadowOf(chat).receiveResult(host.external.remove(0), Activity.RESULT_OK, new Intent());
 		// The upload fails, and the row shows the fail icon.
 		assertTrue(host.await(() -> rows().size() == 1 && "fail".equals(last().getState()) && shown(R.id.im_file_send_fail), 20000));
 
-		peer.connect();
-		peer.login(friend, PW);
-		// The same connection logs in again, and a file listener is registered on it afresh before
-		// the resend.
-		accept();
-		assertTrue(host.await(() -> roster().getPresence(friend + "@sissi.pw").isAvailable(), 20000));
+		reconnect();
+		// Closing the fail icon's dialog without a choice leaves the row failed and sends nothing.
 		row(R.id.im_file_send_fail).performClick();
-		// Item 0 of the dialog behind the fail icon resends the stored file.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(host.await(() -> !incoming.isEmpty() || !"fail".equals(last().getState()), 3000));
+		resend();
 		assertTrue(host.await(() -> rows().size() == 1 && "success".equals(last().getState()), 20000));
 		// The same row turns to success instead of a new row appearing, and the peer receives
 		// exactly the stored file.
 		assertArrayEquals(Files.readAllBytes(new File(last().getFile()).toPath()), received());
+	}
+
+	/** Backing out of the camera or the gallery leaves the chat empty and sends the friend nothing. */
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		chatWithFriend();
+		menu(1);
+		Intent camera = host.external.remove(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera's file already holds a photo, so only the result code can keep it from going
+		// out.
+		Host.photo(new File(Host.Media.picked));
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		nothingSent();
+
+		menu(2);
+		Intent gallery = host.external.remove(0);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Android hands back no intent when the user backs out of a pick, and the app must not fall
+		// back to the last picked file.
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		nothingSent();
+		assertEquals(chat, host.top());
+	}
+
+	/** Two pictures from the friend, one after the other, each keep their own row, stored file and viewer. */
+	@Test
+	public void picturesFromFriendKeepTheirOrder() throws Exception {
+		chatWithFriend();
+		File first = send(small(File.createTempFile("first", ".jpg")));
+		assertTrue(host.await(() -> rows().size() == 1 && "success".equals(last().getState()) && shown(R.id.im_message_from), 20000));
+		IMChatMessageModel one = last();
+		// The second picture is a different photo, so a mix-up of the two files would show.
+		File second = send(Host.photo(File.createTempFile("second", ".jpg")));
+		assertTrue(host.await(() -> rows().size() == 2 && "success".equals(last().getState()) && shown(R.id.im_message_from), 20000));
+		IMChatMessageModel two = last();
+		assertEquals("image", two.getType());
+		// The first row still holds the first picture, and each stored file is its own copy.
+		assertEquals(one.getFile(), rows().get(0).getFile());
+		assertFalse(one.getFile().equals(two.getFile()));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(one.getFile()).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(two.getFile()).toPath()));
+		// Tapping the newest picture opens the viewer on its own file.
+		row(R.id.im_message_from).performClick();
+		assertEquals(two.getFile(), host.awaitScreen(IMShowImageActivity.class).getIntent().getStringExtra("data"));
 	}
 
 	/** Hold to record; 2 s or more is sent with its length, less or a mere tap is refused; after a relogin a clip arrives and plays. */
@@ -242,6 +286,27 @@
 		assertEquals(DataSource.toDataSource(last().getFile()), players.get(0).getDataSource());
 	}
 
+	/** A voice clip to an offline friend fails with the fail icon; a tap resends it, length and all, once the friend is back. */
+	@Test
+	@Config(shadows = Microphone.class)
+	public void voiceToOfflineFriendFailsAndResends() throws Exception {
+		chatWithFriend();
+		goOffline();
+		host.click(R.id.im_voice);
+		String clip = record(2000);
+		assertTrue(host.await(() -> rows().size() == 1 && "fail".equals(last().getState()) && shown(R.id.im_file_send_fail), 20000));
+		assertEquals("voice", last().getType());
+		// A 2000 ms clip is stored with a length of 3, even when it could not be sent.
+		assertEquals(3, last().getLongtime());
+
+		reconnect();
+		resend();
+		assertTrue(host.await(() -> rows().size() == 1 && "success".equals(last().getState()), 20000));
+		// The resent clip keeps its length, and the peer receives the recorded file itself.
+		assertEquals(3, last().getLongtime());
+		assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), received());
+	}
+
 	/** The host's microphone: like Android's, its recorder fails to stop when it wrote nothing. */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
@@ -279,7 +344,7 @@
 		ok.setTo(IMUserOperate.getInstance().getNowUser());
 		peer.sendPacket(ok);
 		// The chat opens only once the friend shows as available in the app's roster.
-		assertTrue(host.await(() -> roster().getPresence(friend + "@sissi.pw").isAvailable(), 20000));
+		assertTrue(host.await(this::available, 20000));
 		chat = host.open(new Intent(host.top(), IMChatActivity.class).putExtra("data", friend + "@sissi.pw"));
 	}
 
@@ -318,6 +383,42 @@
 		return ImPacketListenerService.getInstance().getMconnection().getRoster();
 	}
 
+	/** Whether the app's roster shows the friend as available. */
+	private boolean available() {
+		return roster().getPresence(friend + "@sissi.pw").isAvailable();
+	}
+
+	/** Takes the peer offline and waits until the app's roster shows the friend as unavailable. */
+	private void goOffline() {
+		peer.disconnect();
+		assertTrue(host.await(() -> !available(), 20000));
+	}
+
+	/**
+	 * The same connection logs in again, and a file listener is registered on it afresh before any
+	 * resend; returns once the app's roster shows the friend as available.
+	 */
+	private void reconnect() throws Exception {
+		peer.connect();
+		peer.login(friend, PW);
+		accept();
+		assertTrue(host.await(this::available, 20000));
+	}
+
+	/** Taps the newest row's fail icon; item 0 of the dialog behind it resends the stored file. */
+	private void resend() {
+		row(R.id.im_file_send_fail).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Gives the app 5 s to act on what the test just did, then checks the chat gained no row and the
+	 * peer was offered no file.
+	 */
+	private void nothingSent() {
+		assertFalse(host.await(() -> !rows().isEmpty() || !incoming.isEmpty(), 5000));
+	}
+
 	private String record(int ms) throws Exception {
 		View button = chat.findViewById(R.id.tv_voice_switch);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
